The lode statistics handler reads three kinds of record lists, InHand, Latest and TopWinning, with three near-identical loops. Latest is read inline in the message switch, while the other two have their own methods. All three repeat the same money, bet type, time, count and numbers reads, the same stop-on-unknown-type rule and the same hand-off to the screen. Any fix to the shared record layout now has to be made three times and can easily drift between orders. The parsing should be written once, with each order's differences stated in one place, and the bytes read and the lists delivered must not change.

Today the command 80 branch of onMessage reads the order byte and skips a second header byte. It then switches on the SortOrder. InHand goes to readInHand and TopWinning goes to readTopWinning, but Latest is parsed right there in the switch with its own while loop and its own call to onStatisticsLoaded. Any other SortOrder value falls to default and nothing reaches the screen.

Placed side by side, the three loops are nearly the same. Each runs while packet.buffer.hasMore(). Each reads an int of money, calls readBetType and breaks on null, then reads a long, an int count and readStrings for that count. Each ends by casting this.screen to PlayerListListener and passing the list. The differences are small. Latest and TopWinning start each record with a mark string, read through PacketReader.readString, and InHand does not. TopWinning adds a trailing int of total winnings. InHand adds a result byte, where only 1 counts as true, and then that same trailing int. The BetInfo constructor used also differs: five arguments for Latest, six with the mark for TopWinning, and six with the result flag and no mark for InHand.

That duplication is the weakness. The comment about an unknown bet type ending the loop while still delivering earlier records sits only on the Latest loop, but the rule holds in all three. If the time field or the count handling ever changes, three copies have to change together. The inline Latest block also makes the outer switch hard to read, because one case is a method call and another is twenty lines of parsing.

I will fold the three loops into one private method, readRecords, which takes the packet and the SortOrder. It reads the fields every order shares, in the order they appear on the wire, and applies each order's differences at the two points where they occur: the optional leading mark string and the trailing fields together with the constructor choice. The outer switch then lists InHand, Latest and TopWinning as fall-through cases that all call readRecords, and it keeps its default that does nothing.

Another option would be three tiny per-order record readers that share a helper for the common middle fields. But the common part is not a contiguous middle block for all three orders. The mark string comes before the money in two orders and is absent in the third, so a shared helper would need to return several values at once, and Java has no light way to do that here. A single loop that branches twice on the order is shorter and keeps the wire order visible from top to bottom.

Read order is what matters most, because a single misplaced read shifts every later field. For InHand the new loop reads money, type, a long, the count, the strings, a byte and an int. That matches readInHand exactly. For TopWinning it reads the mark, money, type, a long, the count, the strings and an int, matching readTopWinning. For Latest it reads the mark, money, type, a long, the count and the strings, matching the inline block. The mark is read only when the order is not InHand, so InHand records never consume a string.

The early break on a null bet type stays at the same point, after money and type and before the long. Under both versions a bad type byte therefore leaves the buffer where it is and delivers the records already collected. I will move the comment explaining this into the merged loop, where it now covers every order. The readBetType doc says each record loop treats null as the end of the data, which will be false once there is only one loop, so I will reword it to refer to the record loop.

Take one TopWinning record as an example. It has mark "A", money 500, a valid type byte, some time value, a count of 2, the strings "12" and "34", and a trailing int of 9000. Under the present lines readTopWinning builds a BetInfo holding those values with totalWinMoney 9000, and the screen gets a list of one. Under the new lines readRecords reads exactly the same sequence, takes the TopWinning branch, reads the 9000 and calls the same six-argument constructor with the mark. The screen gets the same list.

Now take an InHand payload whose second record has a type byte past the end of BetType. Under the present lines readInHand reads the first record in full, including its result byte and winnings. For the second it reads the money int and the type byte, gets null and breaks, and the screen receives a list of one. The merged loop skips the mark because the order is InHand, reads the same money and type, breaks at the same place and delivers the same single record.

The count edge cases come through readStrings, which does not change. A count of zero or less gives an empty array, and a count larger than the strings left stops early when the buffer runs out. In both versions the trailing reads for InHand and TopWinning follow readStrings in the same way. So a truncated packet produces the same reads at the buffer, whatever that buffer does when it is exhausted.

Some scoping needs care. The InHand and TopWinning branches both declare a totalWinMoney local. I will put each declaration inside its own braced if branch so they do not collide, using the file's habit of braces only around multi-statement bodies. The markNumber local is null for InHand but is never passed to a constructor there, so no overload ambiguity or null mark can leak into a BetInfo.

Nothing outside this class is affected. LodeStatisticActivity constructs the handler with itself and depends only on the constructor, which stays as it is. The header comment at the top still holds, since the record layout still depends on the order. readInHand and readTopWinning were private, so removing them breaks no caller. Out-of-range order bytes still break before any parsing, and unknown SortOrder values still hit default, so in both cases the screen is still not called.

A test should feed one payload per order and check the delivered list field by field: mark, money, type, time, numbers, result flag and total winnings where present. It should also check that the buffer is fully consumed, which catches a missing or extra read. A second group should put an invalid type byte in a later record and confirm the earlier records are still delivered for each of the three orders. A third should cover a count of zero and a count larger than the strings available.

@@ -31,29 +31,9 @@
 			packet.buffer.readByte();
 			switch (sortOrder) {
 			case InHand:
-				this.readInHand(packet);
-				break;
 			case Latest:
-				ArrayList<BetInfo> infos = new ArrayList<BetInfo>();
-				while (packet.buffer.hasMore()) {
-					String markNumber = PacketReader.readString(packet.buffer);
-					int betMoney = packet.buffer.readInt();
-					BetType betType = readBetType(packet);
-					// An unknown bet type ends the loop, but the records already read are still
-					// delivered.
-					if (betType == null)
-						break;
-					long time = packet.buffer.readLong();
-					int count = packet.buffer.readInt();
-					String[] betNumber = readStrings(packet, count);
-					
-					infos.add(new BetInfo(betType, markNumber, time, betMoney, betNumber));
-				}
-				
-				((PlayerListListener) this.screen).onStatisticsLoaded(infos);
-				break;
 			case TopWinning:
-				this.readTopWinning(packet);
+				this.readRecords(packet, sortOrder);
 				break;
 			default:
 				break;
@@ -64,56 +44,44 @@
 	}
 
 	/**
-	 * A TopWinning record has Latest's layout plus a trailing int of total winnings.
+	 * Reads the records of one list and hands them to the screen. Every record holds the money,
+	 * the type, a time (the day for InHand) as a long and the numbers. Latest and TopWinning
+	 * records start with a mark string; InHand records have none. An InHand record ends with a
+	 * result byte (only 1 counts as true) and the total winnings, and a TopWinning record ends
+	 * with the total winnings.
 	 */
-	private void readTopWinning(Packet packet) {
+	private void readRecords(Packet packet, SortOrder sortOrder) {
+		boolean inHand = sortOrder == SortOrder.InHand;
 		ArrayList<BetInfo> items = new ArrayList<BetInfo>();
 		while (packet.buffer.hasMore()) {
-			String markNumber = PacketReader.readString(packet.buffer);
+			String markNumber = inHand ? null : PacketReader.readString(packet.buffer);
 			int betMoney = packet.buffer.readInt();
 			BetType betType = readBetType(packet);
+			// An unknown bet type ends the loop, but the records already read are still
+			// delivered.
 			if (betType == null)
 				break;
 			long betTime = packet.buffer.readLong();
 			int count = packet.buffer.readInt();
 			String[] betNumbers = readStrings(packet, count);
 			
-			int totalWinMoney = packet.buffer.readInt();
-			
-			items.add(new BetInfo(betType, markNumber, betTime, betMoney, betNumbers, totalWinMoney));
+			if (inHand) {
+				boolean betResult = packet.buffer.readByte() == 1;
+				int totalWinMoney = packet.buffer.readInt();
+				items.add(new BetInfo(betType, betTime, betMoney, betNumbers, betResult, totalWinMoney));
+			} else if (sortOrder == SortOrder.TopWinning) {
+				int totalWinMoney = packet.buffer.readInt();
+				items.add(new BetInfo(betType, markNumber, betTime, betMoney, betNumbers, totalWinMoney));
+			} else {
+				items.add(new BetInfo(betType, markNumber, betTime, betMoney, betNumbers));
+			}
 		}
 		
 		((PlayerListListener) this.screen).onStatisticsLoaded(items);
-		
 	}
 
 	/**
-	 * An InHand record has no mark string. It holds the money, the type, the day as a long, the
-	 * numbers, a result byte (only 1 counts as true) and the total winnings.
-	 */
-	private void readInHand(Packet packet) {
-		ArrayList<BetInfo> items = new ArrayList<BetInfo>();
-		while (packet.buffer.hasMore()) {
-			int betMoney = packet.buffer.readInt();
-			BetType betType = readBetType(packet);
-			if (betType == null)
-				break;
-			long betDay = packet.buffer.readLong();
-			int count = packet.buffer.readInt();
-			String[] betNumbers = readStrings(packet, count);
-			
-			boolean betResult = packet.buffer.readByte() == 1;
-			int totalWinMoney = packet.buffer.readInt();
-			
-			items.add(new BetInfo(betType, betDay, betMoney, betNumbers, betResult, totalWinMoney));
-		}
-		
-		((PlayerListListener) this.screen).onStatisticsLoaded(items);
-		
-	}
-
-	/**
-	 * Returns null for a byte outside BetType's range, and each record loop treats that null as
+	 * Returns null for a byte outside BetType's range, and the record loop treats that null as
 	 * the end of the data.
 	 */
 	private static BetType readBetType(Packet packet) {
